The activity can only print triangular sums for nine bounds fixed in its method names: 13, 61, 65, 42, 70, 16, 88, 33 and 53. Each of those methods repeats the same counting loop in int arithmetic. Any other bound means copying that loop again. A large enough bound would silently wrap to a wrong, even negative, number.

Callers should be able to ask for the sum below any int bound and get the exact value n * (n - 1) / 2, or 0 for bounds of 1 or less. The existing fixed methods must keep printing exactly what they print today.

Today every sum method in the activity is a copy of the same five statements. Each starts an int total at zero, loops i from 0 while i is below a literal bound, adds i on each pass and prints the total. Nine methods do this: printSum13, printSum61, printSum65, printSum42, printSum70, printSum16, printSum88, printSum33 and printSum53. The file header promises that each prints n * (n - 1) / 2 for the n in its name, and the doc comments repeat that arithmetic per method, for example 78 for 13 and 3828 for 88.

The repetition is the visible gap. There is no way to ask for the sum below a bound that is not already spelled into a method name. The only pattern the class offers for a new bound is another copy of the loop. That copy carries a hidden limit. The accumulator is an int, and the comment on printSum88 already acknowledges the question by noting that 3828 is "still far within int range". For a bound of 70000 the true sum is 70000 * 69999 / 2 = 2449965000, which exceeds Integer.MAX_VALUE. A copied int loop would wrap and print 2449965000 - 4294967296 = -1845002296 without any sign of trouble.

I want one public entry point, printSum(int n), that prints the sum below any int bound exactly. The nine fixed methods should become one-line delegations to it. The fixed methods keep their names and their behaviour. The general one is the new capability, and the fixed ones stop being nine independent copies of arithmetic that can drift.

For the computation I prefer the closed form over a widened loop. Changing total to long inside the existing loop would fix the wrapping. But a bound near Integer.MAX_VALUE would then run about two billion iterations just to print one number. The header already states the formula, so computing n * (n - 1) / 2 directly is both faster and a more literal match for what the class claims. The product of two consecutive integers is always even, so the division by 2 is exact and never truncates.

The formula needs two guards that the loop gets for free. The first is the exclusive bound for small and negative n. The loop condition i < n never holds when n is 0 or negative, so those bounds print 0. The formula does not agree: for n = -3 it gives (-3) * (-4) / 2 = 6. So the helper returns 0L for any n <= 0. For n = 1 the formula already gives 1 * 0 / 2 = 0, which matches the loop. The guard therefore only needs to cover n <= 0, and I state in the doc comment that 0, 1 and negative bounds all print 0.

The second guard is overflow in the multiplication itself. Writing n * (n - 1) in int would wrap for bounds above roughly 46341. So the cast to long has to apply to n before the multiplication, as (long) n * (n - 1). The subtraction n - 1 stays in int, which is safe because n is at least 1 at that point. The int result is then promoted when multiplied by a long. The largest input, Integer.MAX_VALUE, gives (2^31 - 1) * (2^31 - 2) / 2 = 2305843005992468481. That is well below Long.MAX_VALUE, so no int bound can overflow the long result.

I split the work into a private static sumBelow(int) that returns the long and a public printSum(int) that prints it. The helper is pure and easy to reason about, and it needs no instance state, matching the file's note that none of the methods touch fields. The printing method stays as thin as the other public methods. Keeping the helper private avoids widening the activity's public surface beyond the one method the task is about.

The fixed methods' output must not change. Today they call System.out.println with an int. After the change they print a long through println(long). For every value involved the decimal text is identical: printSum13 prints 78 before and after, and printSum88 prints 3828 before and after. The same holds for 1830, 2080, 861, 2415, 120, 528 and 1378 for the other bounds. Nothing else about them changes. They remain public, void, parameterless and independent of one another, so any code that calls them keeps working.

The new method's name does not clash with the existing ones. printSum differs from printSum13 and the rest as an identifier, so there is no overload ambiguity, and no existing name is reused with a different meaning.

Several comments need adjusting. The file header describes sum methods only in terms of the n in their name, so I extend it to mention the general method and that it works in long arithmetic. The printSum88 comment calls 3828 "the largest sum in this class". Once printSum accepts any bound, that is no longer true, so I narrow it to the largest of the fixed sums. The other per-method comments stay accurate, because each still prints exactly the sum it names. The comment on printSum13 about the exclusive bound also still holds, since the general method keeps the exclusive bound too.

I considered adding a method that takes an inclusive upper limit, or one that returns the sum instead of printing it. Both would be new behaviour the task does not ask for. Every public method here other than onCreate prints to standard output, so printing keeps the class consistent. A returning variant would also invite callers to depend on it in ways nobody has requested.

A test should pin the fixed methods' exact output, one line each, to catch any regression in the delegation. For printSum it should cover bounds 0, 1 and a negative value, all printing 0. It should check that 2 prints 1 and 13 prints 78. At least one bound past the int range is needed, such as 70000 printing 2449965000 rather than a negative number. Integer.MAX_VALUE should print 2305843005992468481. Capturing System.out around each call is enough, since the methods have no other effect.

The layout inflation in onCreate, the text methods and the constant methods are untouched. They have nothing to do with the sum arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates a single layout when created and otherwise holds public methods
  * that print to standard output. None of the methods touch fields, so each call is independent and
- * may be repeated or reordered freely. Sum methods print n * (n - 1) / 2 for the n in their name.
- * Text methods print two joined literals, and constant methods print one fixed int.
+ * may be repeated or reordered freely. Sum methods print n * (n - 1) / 2 for the n in their name,
+ * and printSum prints the same for any int bound, computed in long arithmetic so that large bounds
+ * do not wrap. Text methods print two joined literals, and constant methods print one fixed int.
  */
 package com.tordatix.common.widget;
 
@@ -61,41 +62,25 @@
      * The exclusive bound adds 0 through 12, printing 78.
      */
     public void printSum13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(13);
     }
 
     /**
      * Adds 0 through 60 and prints 61 * 60 / 2 = 1830.
      */
     public void printSum61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(61);
     }
 
     /**
      * Adds 0 through 64 and prints 2080.
      */
     public void printSum65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(65);
     }
 
     public void printSum42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(42);
     }
 
     public void printConstant114() {
@@ -112,11 +97,7 @@
      * Adds 0 through 69 and prints 70 * 69 / 2 = 2415.
      */
     public void printSum70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(70);
     }
 
     public void printText3() {
@@ -128,34 +109,22 @@
      * Adds 0 through 15 and prints 120.
      */
     public void printSum16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(16);
     }
 
     /**
-     * Adds 0 through 87 and prints 88 * 87 / 2 = 3828, the largest sum in this class and still far
-     * within int range.
+     * Adds 0 through 87 and prints 88 * 87 / 2 = 3828, the largest of the fixed sums in this class
+     * and still far within int range.
      */
     public void printSum88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(88);
     }
 
     /**
      * Adds 0 through 32 and prints 528.
      */
     public void printSum33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(33);
     }
 
     public void printConstant39() {
@@ -187,11 +156,7 @@
      * Adds 0 through 52 and prints 1378.
      */
     public void printSum53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(53);
     }
 
     public void printConstant117() {
@@ -203,4 +168,26 @@
         int total = 106;
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 through n - 1, that is n * (n - 1) / 2, for any int bound. Like the
+     * fixed sum methods, the bound is exclusive, so a bound of 0, 1 or any negative value adds
+     * nothing and prints 0. The sum is computed in long arithmetic, which holds the exact result
+     * for every int bound up to Integer.MAX_VALUE without wrapping.
+     */
+    public void printSum(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Returns n * (n - 1) / 2 for a positive bound and 0 otherwise. Widening n before the
+     * multiplication keeps the product exact, and the product of two consecutive numbers is always
+     * even, so the division never truncates.
+     */
+    private static long sumBelow(int n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        return (long) n * (n - 1) / 2;
+    }
 }
